Every holder this adapter attaches is taken out of the recycle pool for good. No caller can turn that off. For a player with many seasons in the data list, this means one live view per row that never gets reused. I would like the football player data adapter to keep pinning holders by default, so the current screen behaves exactly as it does now. A caller should also be able to choose, when creating the adapter or later, to let the RecyclerView reuse holders normally.

Right now the adapter's onViewAttachedToWindow calls super and then, for any non-null holder, calls holder.setIsRecyclable(false). The comment above it says it disables ViewHolder recycling. Nothing qualifies that. Every view tag the adapter produces is pinned: the recent-match row for tag 0, the empty rows for tags 1 and 3, and each season row for tag 2. Once a row has been attached, RecyclerView never puts it back in the pool, and it keeps the view it was bound with.

That choice is probably deliberate for some rows. A bean like PlayerRecentlyMatchBean carries a transformed list, so the view that shows it likely has inner state that would be lost on rebind. The cost is that the pinning also applies to the repeated season rows, where reuse would be harmless and cheaper. The adapter has no way to express that. The decision is hard-coded in one override, and the caller has nothing to set.

The fragment creates the adapter with the three-argument constructor, passing mContext, the position and the type, and relies on today's behaviour. So the default must stay exactly as it is: pinned. The new capability has to be opt-in.

I will add a private boolean, mRecyclingDisabled, initialised to true. The existing constructor will delegate to a new four-argument constructor with true. The four-argument constructor does the current work: super(context), then putting "extra_player_pos" and "type" into mBundle. It then stores the flag. The bundle keys and the values written under them stay the same, so holders that read the bundle through setAHolderViewShowBundle see nothing different. onViewAttachedToWindow keeps its null check and also requires mRecyclingDisabled before it calls setIsRecyclable(false).

I also want a setter, setRecyclingDisabled, and a matching isRecyclingDisabled. A fragment that builds the adapter through the old constructor can then change its mind before or after attaching it. Without the setter, the option would only reach code that constructs the adapter itself.

The awkward part is what a runtime switch means for holders that are already pinned. The obvious symmetric move would be to call setIsRecyclable(true) on detach, or on every attached holder when the flag flips to false. I am not doing that. RecyclerView treats setIsRecyclable as a counted pair: each false call must be matched by a true call. A pinned holder that re-attaches after scrolling back into view goes through onViewAttachedToWindow again and gets another false call. The adapter does not track how many false calls each holder has received. Releasing holders blindly could leave the count unbalanced, and RecyclerView complains about that. So the setter only affects holders attached from then on. Holders pinned earlier stay pinned, and I will say so in the setter's comment so the limitation is stated rather than discovered.

I also considered making the choice per view tag, for example pinning only tag 0. The attach callback only gets the holder. Mapping a holder back to its tag would depend on how the base adapter stores view types, which I would have to check first and would rather not lean on. A single adapter-wide flag fits what this class already controls.

Example one: the fragment keeps calling new PlayerFootballDataAdapter(mContext, position, type). mRecyclingDisabled is true, so each attached holder gets setIsRecyclable(false), exactly as today. A season row scrolled off screen is not reused, and mBundle still holds the same two ints.

Example two: a caller uses new PlayerFootballDataAdapter(context, position, type, false), or calls setRecyclingDisabled(false) before attaching. Under today's code that would not compile, and the holder would be pinned anyway. Under the new code, onViewAttachedToWindow still runs super but skips setIsRecyclable. A season row that leaves the screen can go back into the pool and be rebound to another SeasonsBean through transform.

A third case: recycling is enabled and then setRecyclingDisabled(true) is called mid-scroll. Rows attached after the call are pinned, and rows that were never attached while the flag was true stay recyclable. That asymmetry is the documented behaviour, not an accident.

I need to update comments that would otherwise become false. The class header says what is handed to holders; I will add a sentence saying pinning is the default and can be turned off. The inline comment in onViewAttachedToWindow claims a holder stays out of the pool "once attached". That becomes true only while recycling is disabled, so it must say so. The transform method, the tag mapping in getItemViewHolderTag and the bundle override are untouched.

A test should check three things. First, the three-argument constructor leaves isRecyclingDisabled() true, and a holder passed to onViewAttachedToWindow ends up not recyclable. Second, the four-argument constructor with false leaves the same holder recyclable, and mBundle still contains "extra_player_pos" and "type" with the given ints. Third, calling setRecyclingDisabled(false) after a holder was pinned leaves that holder not recyclable, while a fresh holder attached afterwards stays recyclable.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for the football player data page. Each BaseParser item is routed to a view tag
  * built from its sort number, and transform turns the item into the holder bean that view expects.
- * One Bundle carrying the position code and type is handed to the holder views.
+ * One Bundle carrying the position code and type is handed to the holder views. By default every
+ * attached holder is kept out of the recycle pool; callers can let holders be reused instead through
+ * the four-argument constructor or setRecyclingDisabled.
  */
 package com.lorlator.teamplayer.player.football.content;
 
@@ -23,13 +25,24 @@
 
 public class PlayerFootballDataAdapter extends ARecyclerViewHolderAdapter<BaseParser> {
     public Bundle mBundle = new Bundle();
+    // When true, holders are taken out of the recycle pool as soon as they are attached.
+    private boolean mRecyclingDisabled = true;
 
     public PlayerFootballDataAdapter(Context context, int position, int type) {
+        this(context, position, type, true);
+    }
+
+    /**
+     * @param disableRecycling true keeps every attached holder out of the recycle pool, which is
+     *                         what the three-argument constructor does; false lets the
+     *                         RecyclerView reuse holders like any other adapter.
+     */
+    public PlayerFootballDataAdapter(Context context, int position, int type, boolean disableRecycling) {
         super(context);
         // Stored as an int; the fragment derives this code from the position text.
         mBundle.putInt("extra_player_pos", position);
         mBundle.putInt("type", type);
-
+        mRecyclingDisabled = disableRecycling;
     }
 
     @Override
@@ -38,6 +51,19 @@
             return mBundle;
 
         return super.setAHolderViewShowBundle(viewTag);
+    }
+
+    /**
+     * Changes whether holders attached from now on are kept out of the recycle pool. Holders that
+     * were already pinned stay pinned: RecyclerView counts setIsRecyclable calls in pairs, and
+     * releasing them here without knowing how often each was pinned could unbalance that count.
+     */
+    public void setRecyclingDisabled(boolean disableRecycling) {
+        mRecyclingDisabled = disableRecycling;
+    }
+
+    public boolean isRecyclingDisabled() {
+        return mRecyclingDisabled;
     }
 
     @Override
@@ -88,9 +114,9 @@
     public void onViewAttachedToWindow(@NonNull ARecyclerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // 禁用 ViewHolder 回收
-        if (holder != null) {
-            // Once attached, a holder stays out of the recycle pool and keeps the view it was
-            // bound with.
+        if (holder != null && mRecyclingDisabled) {
+            // Once attached while recycling is disabled, a holder stays out of the recycle pool
+            // and keeps the view it was bound with.
             holder.setIsRecyclable(false);
         }
 
